The loading dialog code in this base activity repeats itself: three methods each spell out when a dialog counts as open, once in negated form, and two each look up and rewrite its message view. State each rule once so they cannot drift apart, with behaviour unchanged for every screen.

Whether a loading dialog is open depends on two facts: mLoadingDialog is not null, and it reports isShowing(). Today showLoading and closeLoading both write that out, and updateLoadingProgress writes the inverse with an "or". Writing the text is doubled too: updateLoadingProgress and showLoading each fetch R.id.tv_dialog_message, cast it to TextView and call setText. If the layout id or the meaning of "open" changes, several methods have to be corrected together, and the negated form is the easiest to get wrong.

I give each of the two pieces one private method and let the three callers use them. A shorter route would be to have updateLoadingProgress build its text and pass it straight to showLoading. I decide against that because, with nothing open, the dialog is now created with "上传附件..." and only then rewritten; the shortcut would create it with the progress text instead. That is probably harmless, but it alters what the dialog manager receives, and this work should not.

The results can be followed by hand. With mLoadingDialog null, updateLoadingProgress finds the present condition true and opens the dialog; the negated helper is also true, so it still opens first and writes the text second. With a dialog showing, showLoading("A") sets "A" on the existing view both before and after. With a dialog that is non-null but already dismissed, closeLoading skips dismiss() and still clears the field, as it does now.

The message helper dereferences mLoadingDialog without a check, so it is only safe once a dialog exists. Both callers ensure that, and a short comment records it. The comment about the view being looked up below needs rewording, since the lookup moves. Screens such as CheckHouseRoomActivity call showLoading() and closeLoading(), and those signatures stay put. A test should pin the null, showing and dismissed states for all three methods.

@@ -73,8 +73,8 @@
 
     @Override
     public void updateLoadingProgress(long totalSize, long currentSize, int totalCount, int currentCount) {
-        // Opens the dialog on the first progress call, so the message view looked up below exists.
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+        // Opens the dialog on the first progress call, so there is a message to rewrite below.
+        if (!isLoadingShowing()) {
             showLoading("上传附件...");
         }
 
@@ -89,17 +89,14 @@
                 .append("/")
                 .append(totalCount);
 
-        TextView tvMessage = (TextView) mLoadingDialog.getView(R.id.tv_dialog_message);
-        tvMessage.setText(stringBuffer.toString());
+        setLoadingMessage(stringBuffer.toString());
     }
 
     @Override
     public void showLoading(String message) {
         // Reuses an open dialog by rewriting its message rather than stacking a second one.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            TextView tvMessage = (TextView) mLoadingDialog.getView(R.id.tv_dialog_message);
-            tvMessage.setText(message);
-
+        if (isLoadingShowing()) {
+            setLoadingMessage(message);
         } else {
             mLoadingDialog = DialogManager.getInstance().showLoading(mContext, message);
         }
@@ -107,10 +104,20 @@
 
     @Override
     public void closeLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
 
         mLoadingDialog = null;
     }
+
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    // Call only while a loading dialog exists.
+    private void setLoadingMessage(String message) {
+        TextView tvMessage = (TextView) mLoadingDialog.getView(R.id.tv_dialog_message);
+        tvMessage.setText(message);
+    }
 }
